A scheduled trip already stores its booked pickup and drop-off coordinates, the real start and finish coordinates and the start and finish times. It cannot say how long the trip is or how long the ride took, so every screen that wants a distance, a ride time or a speed has to work them out itself from raw doubles and dates. The entity should provide these trip metrics itself, computed the same way everywhere. When a value cannot be known, such as for an unfinished ride or unset coordinates, it should say so clearly rather than return a misleading zero.

The entity is a Lombok @Data value object for one scheduled trip. It carries four coordinate pairs: from and to, which are the booked route, and start and finish, which are where the ride actually began and ended. It also carries started_at and finished_at. The only hand-written logic today is the fare cast in getPay_amount, the fallback in getFinished_at and the two status checks. Nothing turns the coordinates or the times into anything a user would read, such as metres, minutes or km/h.

The fallback in getFinished_at makes the obvious approach wrong. If a screen subtracts getStarted_at from getFinished_at to get a ride time, an unfinished trip yields exactly zero, because the getter hands back started_at when finished_at is null. The program already shows a start-to-finish time range from those two getters, so this pair is what a caller would naturally reach for. I do not want to change that getter, because the time-range display depends on its fallback. Instead, the new duration logic reads the raw finished_at field directly. I say so in the class Javadoc, next to the existing remark about Lombok skipping hand-written accessors, and in the Javadoc of the duration method itself.

Unset coordinates have the same kind of trap. The fields are primitive doubles, so a trip whose start or finish position was never recorded holds 0.0, 0.0. A distance measured from the Gulf of Guinea to a city is thousands of kilometres of nonsense, not zero. I treat a pair where both latitude and longitude are exactly zero as unset. A real point lying exactly on both the equator and the prime meridian is not a plausible pickup for this service, so the rule costs nothing. I add a short comment above the coordinate fields stating the units and this convention, because that is where a reader will look.

For the unknown case I want one sentinel that all metric getters share, so callers learn a single rule. I add a public METRIC_UNKNOWN of -1. Every real distance, duration and speed is non-negative, so -1 cannot collide with a real result, and as an int it widens to both long and double return types. I considered returning boxed Double or Long with null. That would clash with the primitive style of every other member here and invite unboxing NullPointerExceptions in adapter code. A named negative constant matches how the class already publishes its status and payment codes as public static finals.

The duration method returns METRIC_UNKNOWN when either raw timestamp is null. It also returns it when the finish precedes the start, because a negative ride time only comes from bad data and should not be shown. A minutes variant rounds up, so a ride of 12 minutes 30 seconds reads as 13 rather than 12. That choice is deliberate: the fare getter beside it truncates, and I do not want readers to assume the same rule here, so the Javadoc states it. The minutes variant passes METRIC_UNKNOWN straight through instead of dividing it.

For distance I use the haversine great-circle formula with a mean Earth radius of 6371008.8 metres. The radius is a private constant, since callers have no reason to depend on it. A road-network distance would need a routing service and a network call, which does not belong in a Serializable value object. A straight-line figure is honest as long as the Javadoc calls it straight-line. The planned distance uses the from and to pair and is available as soon as the booking exists. The driven distance uses the start and finish pair. It also requires a raw finished_at, because finish coordinates on an unfinished trip would still be the zero defaults or a stale position.

Average speed follows from the two. It is driven distance in kilometres divided by duration in hours. It is unknown when either input is unknown, and also when the duration is exactly zero, which avoids dividing by zero and reporting infinity. Both checks use the sentinel semantics directly: a negative distance, or a duration that is not positive.

Here is a concrete case. Take a trip that starts at latitude 31.2304, longitude 121.4737 at 10:00:00. It finishes at latitude 31.2404 with the same longitude at 10:12:30, and the booked from and to points are the same two points. Today the entity offers nothing for this trip except the two dates and raw doubles. Under the new getters, the planned and driven distances are both about 1111.95 metres: a 0.01 degree change in latitude is R times pi over 180 times 0.01. The duration is 750000 ms, the minutes come out as 13, and the speed is 1.11195 km over 0.208333 h, roughly 5.34 km/h.

Now the same trip while it is still driving, with finished_at null. Subtracting the existing getters gives 0 ms, which looks like an instant ride. Under the new getters, the duration, the minutes, the driven distance and the speed all return -1, and the planned distance still returns about 1111.95 metres because it needs no finish. A fresh instance with nothing set returns -1 from every metric, including the planned distance, because its from and to pairs are 0,0.

Nothing that exists changes behaviour. getPay_amount, getFinished_at, isCancel and arrived are untouched. The field set is unchanged, so whatever parses server responses into this class keeps working. Lombok generates nothing for the new getters because they have no backing field. One subtle point is that the class declares no serialVersionUID, so adding public methods shifts the computed one. Instances probably travel only between activities within one installed build, where both sides share the class. Whether any are persisted across app updates still has to be checked. I also update the file header comment so its summary of what the class derives stays accurate.

Tests should pin down several cases: the 0.01-degree latitude case at about 1111.95 metres within a small tolerance; zero distance for identical non-zero points; METRIC_UNKNOWN when either end of a pair is 0,0; and a driven distance of METRIC_UNKNOWN when finished_at is null even if the finish coordinates are set. Duration tests need a normal span, a null start, a null finish and a finish before the start. Minutes need exact multiples such as 600000 ms giving 10, partial minutes such as 600001 ms giving 11, and pass-through of the sentinel. Speed needs the zero-duration guard and a known value.

There is one edge case I leave as documented behaviour: a trip whose start and finish times are equal. Its duration is a real 0 rather than unknown, its minutes are 0 and its speed is unknown. That ordering seems right, because a zero-length ride is a fact about the data, while a speed over zero time is undefined.

@@ -2,7 +2,9 @@
  * Holds one scheduled trip (route coordinates and addresses, payment, timestamps, customer and
  * driver details, a status code) as a Serializable value object. Lombok generates its accessors,
  * and the class adds getters that round the fare and fall back on the start time, plus checks that
- * sort status codes into cancelled and arrived groups.
+ * sort status codes into cancelled and arrived groups. It also derives trip metrics: the
+ * straight-line length of the booked route and of the driven leg, the ride duration and the
+ * average speed.
  */
 package com.prisania.easiwaydriver.android.CustomerApp.EntityAdapter;
 
@@ -13,7 +15,9 @@
 
 /**
  * Lombok skips any accessor already written by name, so the hand-written getPay_amount and
- * getFinished_at below replace the generated ones.
+ * getFinished_at below replace the generated ones. The metric getters have no backing field, so
+ * Lombok generates nothing for them, and they read the raw finished_at field rather than the
+ * fallback getter so that an unfinished trip is reported as unknown instead of zero length.
  */
 @Data
 public class ScheduleDriverEntity implements Serializable {
@@ -21,6 +25,7 @@
     // core field
     private long id;
     private long user_id;
+    // Coordinates are degrees; a pair left at 0,0 counts as unset for the distance helpers.
     private double from_latitude;
     private double from_longitude;
     private double to_latitude;
@@ -84,6 +89,16 @@
     public static final int TRIPSTATUS_DRIVERCANCEL = 101;
 
     /**
+     * Returned by the metric getters when the inputs they need are not set.
+     */
+    public static final int METRIC_UNKNOWN = -1;
+
+    /**
+     * Mean Earth radius used by the distance helpers, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * The cast truncates toward zero, so a stored 12.9 returns 12 and -3.7 returns -3.
      */
     public int getPay_amount() {
@@ -97,6 +112,31 @@
         return finished_at == null ? started_at : finished_at;
     }
 
+    /**
+     * Milliseconds between started_at and finished_at. Reads the raw finished_at field, so a
+     * trip that has not finished yet returns METRIC_UNKNOWN instead of a zero length; the same
+     * holds when either time is unset or the finish precedes the start.
+     */
+    public long getDurationMillis() {
+        if (started_at == null || finished_at == null) {
+            return METRIC_UNKNOWN;
+        }
+        long duration = finished_at.getTime() - started_at.getTime();
+        return duration < 0 ? METRIC_UNKNOWN : duration;
+    }
+
+    /**
+     * Ride duration in minutes, rounded up so a partial minute counts as a full one;
+     * METRIC_UNKNOWN when the duration is unknown.
+     */
+    public long getDurationMinutes() {
+        long duration = getDurationMillis();
+        if (duration == METRIC_UNKNOWN) {
+            return METRIC_UNKNOWN;
+        }
+        return (duration + 59999) / 60000;
+    }
+
     public boolean isCancel() {
         return status == TRIPSTATUS_DRIVERCANCEL || status == TRIPSTATUS_USERCANCEL;
     }
@@ -110,4 +150,52 @@
         // counts as arrived.
         return status == TRIPSTATUS_PAYING || status == TRIPSTATUS_PAID || status == TRIPSTATUS_ARRIVED;
     }
+
+    /**
+     * Straight-line (great-circle) distance in metres between the booked pickup and drop-off
+     * points, or METRIC_UNKNOWN when either point is unset.
+     */
+    public double getPlannedDistanceMeters() {
+        return distanceMeters(from_latitude, from_longitude, to_latitude, to_longitude);
+    }
+
+    /**
+     * Straight-line distance in metres between where the ride started and where it finished.
+     * Only known once the trip has a finish time, so unfinished trips give METRIC_UNKNOWN.
+     */
+    public double getDrivenDistanceMeters() {
+        if (finished_at == null) {
+            return METRIC_UNKNOWN;
+        }
+        return distanceMeters(start_latitude, start_longitude, finish_latitude, finish_longitude);
+    }
+
+    /**
+     * Average speed in km/h over the driven leg, or METRIC_UNKNOWN when the distance or the
+     * duration is unknown or the duration is zero.
+     */
+    public double getAverageSpeedKmh() {
+        double meters = getDrivenDistanceMeters();
+        long millis = getDurationMillis();
+        if (meters < 0 || millis <= 0) {
+            return METRIC_UNKNOWN;
+        }
+        return (meters / 1000.0) / (millis / 3600000.0);
+    }
+
+    private static boolean hasLocation(double latitude, double longitude) {
+        return latitude != 0 || longitude != 0;
+    }
+
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        if (!hasLocation(lat1, lng1) || !hasLocation(lat2, lng2)) {
+            return METRIC_UNKNOWN;
+        }
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
